Callers of the support-level wrapper have no cheap way to ask whether a level changes any parameters at all. The only route today is to call the updated required input, optional input and optional output getters and test the results for emptiness. Each non-empty call builds a fresh list of new wrapper objects that is then thrown away. We want the wrapper to answer "does this level update anything?" directly, both for each of the three lists and for all of them together. The answer should agree with the existing getters and create no wrapper objects.

The wrapper holds one internal SupportLevelDescriptor and exposes three conversion getters: getUpdatedRequiredInput, getUpdatedOptionalInput and getUpdatedOptionalOutput. Each fetches the descriptor's list. If that list is empty, it returns Collections.emptyList(). Otherwise it allocates an ArrayList sized to the source and fills it with a new InputParamImpl or OutputParamImpl for every entry. It does this on every call. That behaviour is right for code that wants the converted parameters. It is wasteful for code that only needs to know whether a level changes anything.

OperationImpl.getLevelsOfSupport builds one of these wrappers per descriptor. A consumer walking those levels to find the ones that actually alter the parameter set probably does it by calling the getters and checking isEmpty on the result. Take a level whose descriptor has two updated required inputs and no other updates. Today that check allocates a two-element ArrayList and two InputParamImpl objects just to learn "yes". It then has to call the other two getters too if it wants the full picture, unless it short-circuits by hand.

What I want is a set of boolean checks that ask the descriptor directly. The checks are hasUpdatedRequiredInput, hasUpdatedOptionalInput and hasUpdatedOptionalOutput. Each returns the negation of isEmpty on the matching descriptor list. On top of them, hasUpdates combines the three with short-circuit ORs. These are plain queries about the descriptor the class already wraps, so they fit the class's own job rather than being generic plumbing.

I considered letting the getters remember their converted lists so repeated emptiness checks would be cheap. That would change what the getters return today: a new list on every call, which callers may mutate since it is an ArrayList whenever it is non-empty. It would also keep wrapper objects alive that nobody asked for. I also considered one count method that sums the three sizes. A count invites confusion about whether the same parameter appearing in two lists counts twice, and it cannot short-circuit. Separate booleans keep each answer exactly equal to "the matching getter would return a non-empty list". That is the contract I want a test to pin down.

On edge cases, the existing getters already assume the descriptor returns a non-null list, because they call isEmpty before converting anything, and a comment in getUpdatedRequiredInput says so. The new checks call isEmpty on the same lists, so they rest on the same guarantee. I extend that comment to say so rather than adding null handling that the getters themselves do not have. I also extend the class header comment, because it currently describes only the forwarding and conversion behaviour and should mention the new checks. Country handling and getSupportedDataLevel stay as they are; countries do not count as parameter updates, so hasUpdates ignores them.

For the two-required-inputs example, the current lines offer no direct answer at all. Under the new lines, hasUpdatedRequiredInput returns true, and hasUpdates returns true after its first operand without consulting the optional lists. For a descriptor whose three lists are all empty, the getters return three shared empty lists today. Under the new lines, hasUpdates evaluates all three checks and returns false. The descriptor's own getters are probably cheap accessors, but that still has to be checked. If they copy, the new checks pay only that copy and no wrapper conversion.

Nothing else in the class needs to change. The getters keep their results, their order and their immutable empty list for empty sources. getCountries still returns the descriptor's list unwrapped. The new methods are public like the rest of the wrapper's accessors and add no imports.

A test should build a descriptor stub for each combination of empty and non-empty lists. For every combination it should assert that each has-check equals the negation of isEmpty on the matching getter's result. It should assert that hasUpdates is true exactly when at least one list is non-empty. One more case is worth covering: only the optional output list holds entries. There hasUpdates must still be true, which proves the OR chain reaches the last operand.

@@ -3,6 +3,8 @@
  * entry, and forwards its data level and country list unchanged. The three update getters convert
  * the descriptor's lists into new lists of InputParamImpl or OutputParamImpl on every call,
  * keeping their order, and return an immutable empty list when the source is empty.
+ * Matching boolean checks report whether each of those lists holds any entries without
+ * building wrappers, and hasUpdates combines all three.
  */
 package com.zalberio.geocode.service;
 
@@ -36,12 +38,24 @@
     }
 
     /**
+     * Tells whether this support level changes any parameter list, without converting
+     * the descriptor's lists into wrapper objects.
+     * @return true if the updated required input, optional input or optional output
+     * list holds at least one entry
+     */
+    public boolean hasUpdates() {
+        return hasUpdatedRequiredInput()
+                || hasUpdatedOptionalInput()
+                || hasUpdatedOptionalOutput();
+    }
+
+    /**
      * Update to the list of required inputs
      * @return a list of InputParams
      */
     public List<InputParamImpl> getUpdatedRequiredInput() {
          // Expects a non-null list from the descriptor, because isEmpty is called before any
-         // conversion.
+         // conversion; the boolean update checks below rely on the same guarantee.
          List<com.zalberio.geocode.api.InputParam> internal = supportLevel.getUpdatedRequiredInput();
         if (internal.isEmpty()) {
             return Collections.emptyList();
@@ -86,4 +100,28 @@
         }
         return returnableList;
     }
+
+    /**
+     *
+     * @return true if the list of changes to the required input is not empty
+     */
+    public boolean hasUpdatedRequiredInput() {
+        return !supportLevel.getUpdatedRequiredInput().isEmpty();
+    }
+
+    /**
+     *
+     * @return true if the list of changes to the optional input is not empty
+     */
+    public boolean hasUpdatedOptionalInput() {
+        return !supportLevel.getUpdatedOptionalInput().isEmpty();
+    }
+
+    /**
+     *
+     * @return true if the list of changes to the optional output is not empty
+     */
+    public boolean hasUpdatedOptionalOutput() {
+        return !supportLevel.getUpdatedOptionalOutput().isEmpty();
+    }
 }
